Text input rows accept text of any length. Whatever the user types goes straight into the field's new value, so a field that only has room for a short text gives no hint of that while the user is typing.

A view holder for text fields should be able to state a maximum length for each field. The row then refuses input beyond that length and shows a character counter. A stored value that is already too long must still appear whole. Recycled rows must not carry a limit over to another field, and rows without a limit must behave as they do today.

At present nothing in the text row limits how much the user can enter. The doOnNext step in setupListeners writes every non-empty charSequence into item.data?.newValue exactly as it stands, and setValue puts field.valueForStatus into the EditText without looking at its length. A field with a known maximum can therefore only reject the text later, probably at validation.

A concrete case is a field meant to hold at most 5 characters. With "Paris" in the input, the user types an "X". Under the present lines newValue becomes "ParisX", and the row gives no sign that anything is wrong. With the limit in force, the EditText refuses the "X", its text stays "Paris", and newValue is still "Paris". Pasting "Lisbon" into the same field while it is empty leaves "Lisbo", because the filter keeps the part that fits.

The limit has to come from somewhere. A constructor parameter looks natural, but it fixes one number for the whole holder, while a recycled row can show different fields over time. It would also have to go after listener, and a caller that passes listener as a trailing lambda would then break. I prefer an open function, maxLengthOf, that takes the field and returns Int?, with null as its default. Existing subclasses compile as before and get no limit, and a subclass that wants one can read it from its own field type.

To enforce the limit I use InputFilter.LengthFilter on the EditText and the counter built into TextInputLayout. The alternative is to cut the text in doOnNext before it reaches newValue. That would leave the EditText showing more than the field stores, unless the text were set again from inside its own change stream. A filter acts before the text changes, so the subscription only ever receives accepted text and needs no change.

The filter has one trap: setText also passes its text through the filters. If a limit of 5 is in place when setValue restores "Amsterdam", the row shows "Amste" although the stored value has 9 characters. The user would see a shortened value without having touched it, and the next keystroke would store that shortened text. So setValue first removes any limit, then sets the text and the cursor, and only then applies the limit for the current field.

That order also settles what happens to a stored value that is too long. "Amsterdam" appears whole, and the counter reports 9 characters against a maximum of 5. The user can delete characters, but cannot insert any until the text is shorter than 5. One side effect remains: replacing a word inside an overlong text may drop the replacement, because LengthFilter counts what is left outside the replaced range. I accept that, since the text is already over the limit and has to shrink anyway.

Recycling is the other reason to remove the limit first. Suppose a row shows a field with a limit of 5 and is then bound to a field for which maxLengthOf returns null. Without a reset, the second field would inherit both the filter and the counter. Since setValue always removes the old limit before it asks about the new field, the second field ends up with neither. Putting the reset in clearValue would also be possible, but then the result would depend on the order in which the base class calls the two hooks. Keeping both steps in setValue avoids that dependency.

Removing the limit must not damage what the layout file has configured. An EditText can carry filters of its own, for example one for upper case, so assigning a new array with a single filter would lose them. I add the length filter to the existing array, and later drop only that same instance, compared by identity. A length filter from the layout therefore survives, even if it happens to hold the same number.

The counter needs similar care, because a layout may already switch it on. Simply turning it off on reset would change such a row after its first limited field. I therefore remember isCounterEnabled and counterMaxLength at the moment the limit is applied, and put both back when it is removed. The filter and these two settings belong together, so one small private class holds them, and a single nullable property tells whether a limit is in force. When that property is null, removal returns at once, so a holder that never states a limit never has its filters or counter touched.

The views are optional in this class, and the new steps follow the same rule. Without an EditText no filter is installed, and without a TextInputLayout there is no counter, but the other half still works. If only the layout is known, the counter appears without enforcement, which is the best that can be done with that view alone. The limit is meant to be a positive number, and the comment on maxLengthOf says so.

I leave the validity handling alone. A stored value over the limit does not produce a new error text, since whether it is invalid is for the field to decide, and I would have no suitable message for it. The header comment describes what this holder does for a row, so it should also mention the limit and say that setValue renews it.

Tests should pin down typing beyond a limit of 5, where both the EditText and newValue stay at "Paris". They should restore "Amsterdam" under that limit, both in a fresh row and in one already limited by a previous field, and expect all 9 characters each time. Rebinding a limited row to a field without a limit should bring back the original filters and counter settings. A last case should use a holder that does not override maxLengthOf, and check that "ParisX" still reaches newValue.

@@ -3,11 +3,14 @@
  * optional ids, so a null id turns every step that uses that view into a no-op. Required fields
  * get their hint with a red asterisk, and the field's validity picks the error text. Typed text
  * flows back into the field's newValue through an RxBinding subscription. That subscription is
- * held in a CompositeDisposable, which clearListeners empties on every rebind.
+ * held in a CompositeDisposable, which clearListeners empties on every rebind. A subclass may
+ * give a field a maximum length, which then blocks further input and shows a character counter.
+ * setValue renews that limit for each field, so a recycled row never keeps an old one.
  */
 package com.talbedor.android.kotlin.ui.viewholder.common.form
 
 import android.graphics.Color
+import android.text.InputFilter
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
@@ -51,10 +54,31 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * The limit now in force on the views, or null while the shown field has none.
+     */
+    private var appliedMaxLength: AppliedMaxLength? = null
+
+    /**
+     * Holds the installed filter and the counter settings that the limit replaced.
+     */
+    private class AppliedMaxLength(
+        val filter: InputFilter,
+        val counterEnabled: Boolean,
+        val counterMaxLength: Int
+    )
+
     override fun clearListeners() {
         super.clearListeners()
         disposables.clear()
     }
+
+    /**
+     * The largest number of characters the user may enter for the field, as a positive number, or
+     * null for no limit. It is asked per field, because a recycled row can show fields with
+     * different limits.
+     */
+    protected open fun maxLengthOf(field: F): Int? = null
 
     override fun setRequired(field: F) {
         super.setRequired(field)
@@ -90,11 +114,15 @@
 
     override fun setValue(field: F) {
         super.setValue(field)
+        // setText passes through the filters too, so the limit is only applied after it. A stored
+        // value longer than the limit is then still shown whole.
+        removeMaxLength()
         textInputEditText?.let { editText ->
             editText.setText(field.valueForStatus ?: "")
             // Puts the cursor after the restored text.
             editText.setSelection(editText.text.length)
         }
+        maxLengthOf(field)?.let { applyMaxLength(it) }
     }
 
     override fun setErrorIfNeeded(field: F) {
@@ -135,4 +163,37 @@
         }
     }
 
+    private fun applyMaxLength(maxLength: Int) {
+        val filter = InputFilter.LengthFilter(maxLength)
+        appliedMaxLength = AppliedMaxLength(
+            filter,
+            textInputLayout?.isCounterEnabled ?: false,
+            textInputLayout?.counterMaxLength ?: 0
+        )
+        textInputEditText?.let { editText ->
+            // Filters already on the view, such as those from the layout file, keep working.
+            editText.filters = editText.filters + filter
+        }
+        textInputLayout?.let { textInputLayout ->
+            textInputLayout.counterMaxLength = maxLength
+            textInputLayout.isCounterEnabled = true
+        }
+    }
+
+    /**
+     * Undoes applyMaxLength. Does nothing while no limit is in force.
+     */
+    private fun removeMaxLength() {
+        val applied = appliedMaxLength ?: return
+        textInputEditText?.let { editText ->
+            // Compared by identity, so an equal limit from the layout file is not dropped.
+            editText.filters = editText.filters.filter { it !== applied.filter }.toTypedArray()
+        }
+        textInputLayout?.let { textInputLayout ->
+            textInputLayout.counterMaxLength = applied.counterMaxLength
+            textInputLayout.isCounterEnabled = applied.counterEnabled
+        }
+        appliedMaxLength = null
+    }
+
 }
